When an arcade run ends because the time runs out with a score good enough for the high-score table, the name entry screen does not start fresh. Whatever name was typed in an earlier run stays in the name field in place of the "Tap to enter name" prompt. The player can then submit it straight away, and an upload would send the earlier name. The other two ways a run can end already reset the field. Every qualifying run should open name entry with the prompt showing, however the run ended.

Three places decide whether a finished run goes to name entry, and each does its own table lookup. The key handler in state 47, after the last level is cleared, fetches the length of `Global.HISCORE_ALL_SCORES` for the selected difficulty. It compares `Global.score` strictly against the last entry. When the score qualifies it sets `newState = 54` and `clearText = true`. The branch in `update` for state 30, where a given-up puzzle ends the run, does the same and also raises `clearText`. The timer-expiry check near the end of `update` repeats the comparison but only sets `newState = 54`. It never raises `clearText`.

`clearText` matters because `tapText` is static and outlives the run. The name-entry paint consumes `clearText` once and puts the prompt back. Without it, the field shows whatever `tapText` held at the end of the previous name entry. Take one run that reached name entry, where the player typed "ABC", pressed the done key and then skipped. A second run then times out with a score of 150 while the table's last entry is 120. Today state 54 opens with "ABC" in the field. Because that text is not the prompt, Submit goes straight to the upload question without asking for a name. The upload also sends `Global.name`, which still holds the old name. With the change, the same run opens with the prompt showing, and Submit shows the please-enter-a-name notice until a name is typed.

The cause is duplication. The same decision is written out three times, and one copy has drifted from the others. I could add the missing `clearText = true` to the timeout branch, which is a one-line fix. That would leave three copies of the comparison, and the next change to the qualifying rule could drift again. I prefer a single private helper. It performs the lookup and the strict comparison, and on success it sets `newState = 54` and raises `clearText` together. It returns whether it did so. Each caller then handles only its own fallback. The state 47 key path drops the save and leaves for the high-score screen. The given-up puzzle goes to state 55. The timeout goes to state 53.

I also considered raising `clearText` inside `changeState` for case 54. That would catch every entry into the state, but `changeState` for 54 also runs again when the player acknowledges the invalid-name notice. That happens today only while the field shows the prompt, so resetting there would do no harm. Still, it would tie the name reset to popup rebuilding rather than to the run ending. It would also keep the three duplicated comparisons in place. The helper keeps the reset next to the decision that causes it.

The fallbacks have to stay exactly as they are. In the state 47 key path, a non-qualifying score still nulls `Global.savedata[0]`, sets `newState = 55`, clears `Global.isGameInProgress` and sets the high-score screen and mode flags. In state 30 a non-qualifying score still goes to 55. At timeout it still goes to 53, and `Global.soundToPlay = 1` still follows in both cases. The comparison stays strict, so a score equal to the last entry still does not qualify. For example, with a score of 120 and a last entry of 120, a timeout goes to state 53 today and after the change. The note about equal scores in the state 47 handler moves into the helper's doc comment, which now explains the strict comparison. The handler keeps a short note about where equal scores go.

Nothing saved or sent changes. `saveGame` and `loadGame` are untouched, and so is the upload body and its checksum. Other classes read static flags such as `hiScoreFrmGameArcade`, `hiScore` and `increaseMidToDraw`. None of them is touched here, and `tapText` keeps its name and static nature. The doc comment on `clearText` says it is raised on entering high-score entry. Before the change that was not true for the timeout path; afterwards it is.

One edge case remains. The expiry check runs in any state while the timer is on and nothing is moving. Calling the helper there behaves like the old inline code, apart from the added `clearText`. That flag is only read by the name-field branch of the state 54 paint, so raising it has no effect anywhere else.

A test should drive one run into name entry and set `tapText` to a typed name. It should then start a new run and let the time expire with a score strictly above the table's last entry. The first name-entry paint must show the prompt again. A second case should use a score equal to the last entry and check that the run still ends in state 53. A third should confirm that the state 47 and given-up paths still reach 54 or 55 as before.

@@ -161,6 +161,22 @@
 	private int getPuzzlesForLevel(int startLevel, int level) {
 		int n = (level - startLevel + 2);
 		return (level < 4 ? Math.min(n, 4) : level < 6 ? Math.min(n, 5) : level < 8 ? Math.min(n, 6) : level < 13 ? Math.min(n, 7) : Math.min(n, 8));
+	}
+
+	/**
+	 * Shared end-of-run check. A score qualifies only if it is strictly greater than the last
+	 * entry in the difficulty's high-score table. A qualifying score opens name entry and raises
+	 * clearText, so the prompt replaces any name typed in an earlier run. Returns false and leaves
+	 * newState alone otherwise.
+	 */
+	private boolean enterHighScoreIfQualified() {
+		int numOfScores = Global.HISCORE_ALL_SCORES[Global.difficultySelected].length;
+		if (Global.score > Global.HISCORE_ALL_SCORES[Global.difficultySelected][numOfScores - 1]) {
+			newState = 54;
+			clearText = true;
+			return true;
+		}
+		return false;
 	}
 
 	public void processKey(int theKey) {
@@ -247,13 +263,8 @@
 					nameEntry.processKey(theKey);
 				}
 			} else if (state == 47 && (theKey == 12 || theKey == 6 || theKey == 5)) {
-				int numOfScores = Global.HISCORE_ALL_SCORES[Global.difficultySelected].length;
-				// A score qualifies only if it is strictly greater than the last entry in the
-				// difficulty's high-score table. Equal scores go to the plain end popup.
-				if (Global.score > Global.HISCORE_ALL_SCORES[Global.difficultySelected][numOfScores - 1]) {
-					newState = 54;
-					clearText = true;
-				} else {
+				// Equal scores go to the plain end popup.
+				if (enterHighScoreIfQualified() == false) {
 					Global.savedata[0] = null;
 					newState = 55;
 					Global.isGameInProgress = false;
@@ -480,11 +491,7 @@
 				if (puzzleFailed == false) {
 					newState = 40;
 				} else {
-					int numOfScores = Global.HISCORE_ALL_SCORES[Global.difficultySelected].length;
-					if (Global.score > Global.HISCORE_ALL_SCORES[Global.difficultySelected][numOfScores - 1]) {
-						newState = 54;
-						clearText = true;
-					} else {
+					if (enterHighScoreIfQualified() == false) {
 						newState = 55;
 					}
 
@@ -528,10 +535,9 @@
 			if (timeLeft <= 0) {
 				timeLeft = 0;
 				stopTimer();
-				int numOfScores = Global.HISCORE_ALL_SCORES[Global.difficultySelected].length;
-				if (Global.score > Global.HISCORE_ALL_SCORES[Global.difficultySelected][numOfScores - 1]) {
-					newState = 54;
-				} else {
+				// A qualifying score opens name entry with the prompt restored, like the other two
+				// ways a run can end.
+				if (enterHighScoreIfQualified() == false) {
 					newState = 53;
 				}
 				Global.soundToPlay = 1;
